The common defaults can only be fetched as one complete list. Code that wants to reset a single setting, or check whether a key has a common default at all, has to build all entries and search them itself. There is also nothing that stops two entries from being registered under the same key by mistake. I want a way to ask for the default of one key, and to ask whether a key has a common default. Duplicate keys should fail loudly. The full list must keep its contents and order.

Right now getDefaultParams builds an ArrayList and appends ten entries: a ParamBoolean for settingEnableWifiDevice, ParamInt entries for defaultRegionId and defaultAliasTypeId, ParamString entries for the three manufacturer slots, applicationUserLanguage and unitDisplay, and two more ParamBoolean entries. The list is the only view of the defaults. Nothing in this class relates a KdtParamKey to its default value, except the Param constructor call that receives both.

That is enough for a first-time setup that writes everything at once. Parameter service code consumes exactly that. It falls short once something needs one value back, for example resetting the display unit or the region alone. Such a caller has to rebuild the list and scan it. It also has to rely on an accessor on Param for the key, and I would still have to check how that is spelled across the Param subclasses. A map keyed by KdtParamKey holds that knowledge in the place where the defaults are defined.

So I keep the table of defaults in one private builder that fills a LinkedHashMap<KdtParamKey, Param>. getDefaultParams becomes a copy of that map's values into a new ArrayList. The insertion order of a LinkedHashMap is exactly the order of the put calls, and I keep them in the same sequence as today's add calls. The returned list is therefore identical in content and order, and it is still a fresh list that callers can append variant-specific entries to. On top of that I offer getDefaultParam(key), which returns the entry or null, and hasDefaultParam(key). The null return matters because not every key has a common default: variant-specific settings are added elsewhere. Callers must be able to tell "no common default" apart from a real value without catching an exception.

I considered keeping the list as the source of truth and searching it in the lookup. That would tie this class to however Param exposes its key, and it would still leave duplicates undetected. I also considered a static, prebuilt map. But the list is deliberately rebuilt on every call so that callers can mutate what they receive. Handing out shared Param instances from a lookup would break that promise in a less obvious place. Rebuilding ten small objects per call is cheap, so each lookup returns a fresh instance too.

The duplicate check lives in a small put helper. Map.put returns the previous value. If that value is non-null, the same key was registered twice, and I throw IllegalStateException naming the key. With a plain list a duplicate would give two entries for one setting, and whichever the storage layer saw last would win silently. With a map the earlier value would simply be overwritten. Failing in the builder means a copy-paste mistake shows up on the first call. Today no key repeats, so this never triggers for the current table. The key is passed to put next to the Param rather than read back from the Param, which repeats the key once per line but avoids relying on any Param API beyond its constructors.

As an example, getDefaultParams() today yields ten entries, from the settingEnableWifiDevice boolean first to the unitDisplay string last, and it yields the same ten in the same order afterwards. getDefaultParam(KdtParamKey.defaultRegionId) gives a new ParamInt holding 1, where today the only route is building and searching the whole list. For a key that only a machine variant defines, getDefaultParam returns null and hasDefaultParam returns false.

Two imports are needed for the map, LinkedHashMap and Map, and the class header comment has to describe the single-key lookup and the duplicate check. A test should pin down several things: the list order and size stay unchanged, each key in the list maps back to an entry through getDefaultParam, two calls return distinct instances, and an unregistered key gives null.

@@ -2,6 +2,8 @@
  * Builds the default settings that do not depend on the machine variant, as a list of typed Param
  * entries keyed by KdtParamKey. Each private constant holds one default value. getDefaultParams
  * wraps each one in a ParamBoolean, ParamInt or ParamString and returns a new list on each call.
+ * getDefaultParam returns a fresh default for a single key, or null when the key has no common
+ * default. Registering two defaults under the same key fails with an IllegalStateException.
  * defaultRegionId and defaultAliasTypeId stay public so other code can read them directly.
  */
 package com.dranolix.mobile.app.conf.params;
@@ -15,7 +17,9 @@
 import com.dranolix.mobile.app.util.graphic.GraphicUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCommonParam
 {
@@ -40,20 +44,49 @@
     {
         // A new list is built on every call, so callers can append variant-specific entries
         // without affecting later calls.
-        List<Param> params = new ArrayList<>();
+        return new ArrayList<>(buildDefaultParams().values());
+    }
 
-        params.add(new ParamBoolean(KdtParamKey.settingEnableWifiDevice, settingEnableWifiDevice));
-        params.add(new ParamInt(KdtParamKey.defaultRegionId, defaultRegionId));
-        params.add(new ParamInt(KdtParamKey.defaultAliasTypeId, defaultAliasTypeId));
-        params.add(new ParamString(KdtParamKey.manufacturerFirst, manufacturerFirst));
-        params.add(new ParamString(KdtParamKey.manufacturerSecond, manufacturerSecond));
-        params.add(new ParamString(KdtParamKey.manufacturerThird, manufacturerThird));
-        params.add(new ParamString(KdtParamKey.applicationUserLanguage, applicationUserLanguage));
-        params.add(new ParamBoolean(KdtParamKey.settingsEnableAdvancedlog, settingsEnableAdvancedlog));
-        params.add(new ParamBoolean(KdtParamKey.lastUsedAutoConnect, lastUsedAutoConnect));
-        params.add(new ParamString(KdtParamKey.unitDisplay, unitDisplay));
+    /**
+     * Returns a fresh default entry for a single key, so one setting can be reset without
+     * rebuilding and scanning the whole list. Returns null when the key has no common default,
+     * which is the case for variant-specific settings.
+     */
+    public static Param getDefaultParam(KdtParamKey key)
+    {
+        return buildDefaultParams().get(key);
+    }
+
+    public static boolean hasDefaultParam(KdtParamKey key)
+    {
+        return buildDefaultParams().containsKey(key);
+    }
+
+    private static Map<KdtParamKey, Param> buildDefaultParams()
+    {
+        // Insertion order is kept, so getDefaultParams returns the entries in this order.
+        Map<KdtParamKey, Param> params = new LinkedHashMap<>();
+
+        put(params, KdtParamKey.settingEnableWifiDevice, new ParamBoolean(KdtParamKey.settingEnableWifiDevice, settingEnableWifiDevice));
+        put(params, KdtParamKey.defaultRegionId, new ParamInt(KdtParamKey.defaultRegionId, defaultRegionId));
+        put(params, KdtParamKey.defaultAliasTypeId, new ParamInt(KdtParamKey.defaultAliasTypeId, defaultAliasTypeId));
+        put(params, KdtParamKey.manufacturerFirst, new ParamString(KdtParamKey.manufacturerFirst, manufacturerFirst));
+        put(params, KdtParamKey.manufacturerSecond, new ParamString(KdtParamKey.manufacturerSecond, manufacturerSecond));
+        put(params, KdtParamKey.manufacturerThird, new ParamString(KdtParamKey.manufacturerThird, manufacturerThird));
+        put(params, KdtParamKey.applicationUserLanguage, new ParamString(KdtParamKey.applicationUserLanguage, applicationUserLanguage));
+        put(params, KdtParamKey.settingsEnableAdvancedlog, new ParamBoolean(KdtParamKey.settingsEnableAdvancedlog, settingsEnableAdvancedlog));
+        put(params, KdtParamKey.lastUsedAutoConnect, new ParamBoolean(KdtParamKey.lastUsedAutoConnect, lastUsedAutoConnect));
+        put(params, KdtParamKey.unitDisplay, new ParamString(KdtParamKey.unitDisplay, unitDisplay));
 
         return params;
     }
 
+    private static void put(Map<KdtParamKey, Param> params, KdtParamKey key, Param param)
+    {
+        if (params.put(key, param) != null)
+        {
+            throw new IllegalStateException("Duplicate default for key " + key);
+        }
+    }
+
 }
